When files are picked for a merge, the name field for the merged PDF is left alone, so the user always has to type a name by hand. Offer the name of the first file in the list as a ready default, and keep it current as files are added or deleted. A name the user has typed must never be overwritten.

After a file is picked, `onActivityResult` puts it in `list`, appends a fresh placeholder and refreshes the adapter. It never touches `activity_pdf_merge_name`, although the first file's name is already known at that point. The drop branch of the drag listener works the same way: it removes the dragged item from `list` and refreshes the adapter, and nothing there concerns the output name. Both places change which file comes first, so both need to update the default.

Filling the field once, on the first pick, would be simpler, but the default would go stale as soon as that first file is dropped on the delete target. I therefore remember the last suggested text in `suggestedName` and replace the field's content only when it is empty or still equals that text. Anything else counts as the user's own name and stays. A text watcher could also tell typed text from suggested text, but it would have to ignore our own `setText` calls, and comparing two strings is enough.

Take an empty field and a list holding only the placeholder. Picking `a.pdf` leaves the field empty today; with the change it reads `a.pdf`. Picking `b.pdf` next keeps `a.pdf`, because that is still the first file. Dropping `a.pdf` on the delete target then gives `b.pdf`, and dropping `b.pdf` as well clears the field, because the placeholder's `File("")` has an empty name. If the user types `report` after the first pick, the field stays `report` through all the later steps, as it does now.

I keep the extension in the suggestion. The code that registers the result probably replaces whatever follows the last dot with `.pdf`, so a stripped `a.b` taken from `a.b.pdf` would lose its second part; that still has to be checked. I also read the text back from the field after setting it, because a length limit in the layout might shorten it, and the shortened text would otherwise look like something the user typed. The lookup uses `firstOrNull()`, since the drop branch removes whatever the tag refers to, and an emptied list should give an empty name rather than an exception.

A user who clears the field gets a new suggestion at the next pick or deletion, which seems right for a field that needs a value. Reordering files does not update the name by itself; the next pick or deletion uses whichever file is first by then. A test should pin down the first pick, a second pick, deletion of the first file, deletion of the last remaining file, and a typed name that survives both a pick and a deletion.

@@ -162,6 +162,8 @@
                         // Removes whatever object the dragged RelativeLayout carries as its tag;
                         // if that tag is not an element of list, nothing is removed.
                         list.remove((event.localState as RelativeLayout).tag)
+                        // The deleted file may have been the one the suggested name came from.
+                        refreshSuggestedName()
                         mAdapter?.notifyDataSetChanged()
                     }
                     DragEvent.ACTION_DRAG_ENDED->{
@@ -233,9 +235,33 @@
             list.add(placeholder)
 
             mAdapter?.notifyDataSetChanged()
+            refreshSuggestedName()
 
         }
     }
+
+    /**
+     * Text last put into the name field by refreshSuggestedName; a field that holds anything else
+     * was filled in by the user.
+     */
+    var suggestedName = ""
+
+    /**
+     * Offers the name of the first file as the output name. A name typed by the user is kept; an
+     * empty field or an earlier suggestion is replaced. With only the placeholder left, the
+     * suggestion is cleared, because File("") has an empty name.
+     */
+    fun refreshSuggestedName() {
+        val current = activity_pdf_merge_name.text.toString()
+        if (current.length > 0 && current != suggestedName) {
+            return
+        }
+        activity_pdf_merge_name.setText(list.firstOrNull()?.file?.name ?: "")
+        // Read back from the field, so a name shortened by an input filter still counts as a
+        // suggestion.
+        suggestedName = activity_pdf_merge_name.text.toString()
+    }
+
     /**
      * Index of the next file for upFile to send; it is incremented before each request finishes.
      */
